Cancelling a pending application reports only true on success, so a screen that shows the pending applications still holds the cancelled one and has to run a second request with its own loading and error handling. Let a caller of cancelApp ask for the updated pending applications to arrive in the same flow, after the success report. If the list cannot be obtained, the flow should simply complete after that success report, because a finished cancellation must never look like a failed one. Calls that do not ask for the list must behave exactly as they do today.

When the service answers a cancellation with code 0, cancelApp emits `Report.ValueReport(true)` and nothing else. That is enough to say that the cancellation worked, but it leaves the collector with an outdated list. McddPendingViewModel calls cancelApp with the refno and branchno of an entry, so it most likely has that entry on screen when the call succeeds. To show the current state it has to collect getPendingApplications as a second flow, which brings another EmptyReport and another set of failures to handle.

I want the refresh to be something the caller asks for, so cancelApp gets a fifth parameter, `refreshPending`, with a default of false. The existing call in McddPendingViewModel passes four positional arguments, so it still compiles and sends no additional request. Always fetching the list would be simpler, but it would give current collectors a second ValueReport that holds something other than true, and they may well treat every ValueReport as the outcome of the cancellation.

The order of the two values matters. I emit true first and request the list only afterwards, so a slow list request cannot delay the confirmation. Emitting a single value that combines both results would avoid having two ValueReports, but it would hold back the confirmation until the list arrives, and it would change the shape of the success value. With the flag set, the collector can rely on position: the first ValueReport is the cancellation, and a second one, if it comes, is the list.

For the request itself I reuse getPendingApplications instead of repeating the status, body and code checks, which the header comment already describes as duplicated in every method. Its flow cannot be passed on unchanged, though. It starts with an EmptyReport, which would probably put the screen back into a loading state after the success. It can also end in a MessageReport or an exception, and a collector of cancelApp would naturally read either of those as a failed cancellation. A small private function, `pendingAfterCancel`, therefore drops EmptyReport and MessageReport and ends quietly on an exception.

Swallowing exceptions needs a justification. Here the cancellation has already been accepted, and an exception at this point could lead the user to cancel the same application again. The cost is that a -140 answer to the list request also goes unreported in this flow. I accept that, because a caller that needs to know why the list failed can still collect getPendingApplications directly. The `catch` operator handles only failures from upstream, so an exception thrown by the collector while it processes the list still reaches the collector's side, and cancelling the collecting coroutine still works normally.

Take a cancellation answered with code 0 while the server then lists two remaining applications. Today the collector receives EmptyReport and `ValueReport(true)`, and the same holds afterwards when the flag is left out. With `refreshPending = true` it receives EmptyReport, `ValueReport(true)` and then a ValueReport holding those two applications. If the list request fails instead, the flow completes normally after `ValueReport(true)`. If the cancellation itself is answered with code 5 and message "x", the collector gets `MessageReport("x")` with or without the flag, and the list is never requested, because the refresh sits inside the branch for code 0.

Two comments stop being accurate. The header says that each flow emits one more report after the EmptyReport or throws, so it has to name cancelApp as the exception. The comment above the success branch says that the method reports only true, so it should now explain why true comes first. The KDoc of cancelApp is the right place for the contract of the new parameter, including the silent completion when the list is unavailable.

Tests with a fake service should pin down the exact sequence of reports. Without the flag, a success gives two reports and the pending list endpoint is not called. With the flag, the list follows true, and there is no second EmptyReport in between. A list request that throws, returns a failed status or answers with a message should each leave `ValueReport(true)` as the last report and complete without an exception. A rejected cancellation with the flag set should not touch the list endpoint.

@@ -4,8 +4,9 @@
  * builds a request (or passes the session alone) and calls the service with a value from
  * SecretStrings. It then maps the HTTP response onto a Report or a BankServiceException. Nothing
  * runs until a flow is collected; the block then runs on Dispatchers.IO, emits an EmptyReport, and
- * emits one more report or throws. The status, body and code checks repeat in every method, so a
- * change to one mapping usually needs the same change in the others.
+ * emits one more report or throws. The one exception is cancelApp, which on request also emits the
+ * pending applications after a successful cancellation. The status, body and code checks repeat in
+ * every method, so a change to one mapping usually needs the same change in the others.
  */
 package app.brinonex
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -36,12 +39,18 @@
     /**
      * The arguments go into the request as they stand: applicationNo becomes filerefno, customerNo
      * becomes branchno and reason becomes tokenNo.
+     *
+     * With refreshPending set, a successful cancellation is followed by a second ValueReport that
+     * holds the pending applications as the server lists them afterwards. If that list cannot be
+     * obtained, the flow completes after the first ValueReport. The list is not requested when the
+     * cancellation fails.
      */
     suspend fun cancelApp(
         session: SessionJSONObject,
         applicationNo: String,
         customerNo: String,
-        reason: String
+        reason: String,
+        refreshPending: Boolean = false
     ): Flow<Report> {
         return flow {
             // Emitted before the request, so a collector always receives an EmptyReport ahead of
@@ -71,18 +80,37 @@
                     // with message "x" emits MessageReport("x"), and code 5 without a message
                     // throws UnexpectedErrorException.
                     when {
-                        // On success this method reports only true, since it has no payload to
-                        // return.
-                        data.code == 0 -> emit(Report.ValueReport(true))
-                        data.code == -140 -> throw BankServiceException.NullMessageException()
-                        data.message != null -> emit(Report.MessageReport(data.message!!))
-                        else -> throw BankServiceException.UnexpectedErrorException()
-                    }
-                }
-            }
-        }.catch {
-            throw it
-        }.flowOn(Dispatchers.IO)
+                        // The cancellation has no payload of its own, so success is reported as
+                        // true. It is emitted before the optional refresh, so a slow list request
+                        // cannot delay it.
+                        data.code == 0 -> {
+                            emit(Report.ValueReport(true))
+                            if (refreshPending) {
+                                emitAll(pendingAfterCancel(session))
+                            }
+                        }
+                        data.code == -140 -> throw BankServiceException.NullMessageException()
+                        data.message != null -> emit(Report.MessageReport(data.message!!))
+                        else -> throw BankServiceException.UnexpectedErrorException()
+                    }
+                }
+            }
+        }.catch {
+            throw it
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Passes on only the ValueReport of getPendingApplications. An EmptyReport, a MessageReport or
+     * an exception at this point would look like a statement about the cancellation, which has
+     * already succeeded.
+     */
+    private suspend fun pendingAfterCancel(session: SessionJSONObject): Flow<Report> {
+        return getPendingApplications(session)
+            .filterNot { it is Report.EmptyReport || it is Report.MessageReport }
+            .catch {
+                // Complete without a list; the caller can still request it separately.
+            }
     }
 
     suspend fun getPurposeList(
